The code table only works one way. It turns characters into code strings for sending, but nothing turns received codes back into text. Many keys share one code: hiragana and katakana, small and full-size kana, "=" and <bt>, <va> and <sk>, space and newline. So a naive reverse lookup over the map picks an arbitrary character.

I want received code strings to decode to text in two modes, Latin traffic and kana traffic. Each mode needs a fixed, documented preference wherever codes collide. Unknown or unterminated codes should be rejected rather than silently dropped. The forward table must stay exactly as it is.

Right now the constructor fills one public HashMap, `table`, from a key to its code string, and that is all the class offers. Its own header comment admits the limit: many keys share one code, so the map gives no way back from a code to a single character. Anyone who wants to read received traffic would have to scan `table`'s values. HashMap iteration order is not something to build on, so a scan for "S:L^" could land on "a", イ, い, ィ or ぃ. The same holds for voiced codes, where が and ガ are identical. The problem is not a missing entry but a missing direction with a defined tie-break.

The collisions follow patterns the comments already spell out. Katakana reuse the Latin letter codes, hiragana repeat katakana entry for entry, and small kana take their full-size codes. Full-width digits repeat half-width ones. "=" and <bt> share L:S:S:S:L^, and <va> and <sk> share S:S:S:L:S:L^. Space, full-width space and newline all map to `kSpace`. Because Latin and kana codes overlap wholesale, no single reverse map can serve both. The receiver has to know which kind of traffic it is reading, exactly as an operator does. So I build two reverse maps, `latinByCode` and `kanaByCode`, and a `decode(codes, kana)` method that picks one by a boolean.

To keep the maps honest, I fill them from `table` itself instead of writing a second set of literal codes. A small helper looks up each key's code in `table` and puts code → key only when that code is not yet present. The order in which keys are offered is then the preference order: first listed wins. The code strings are written only in the table puts, so the two directions cannot drift apart. I offer keys as strings of single characters, split with `substring(i, i + 1)`, plus a String[] overload for the bracketed tokens. Every key involved is a BMP character, so one char per key is safe. The helper skips keys whose lookup gives null, although every key I list is put earlier in the constructor.

For Latin traffic the order is the lowercase letters, then "1234567890?/=. ", then the tokens <hh>, <va>, <ar>, <bt>, <as>, <sk> and <cl>. So "=" beats <bt> and <va> beats <sk>, and neither <bt> nor <sk> ever comes back. Newline is not offered at all, so "::::" reads as an ordinary space. Letters come back lowercase, since only lowercase keys exist. I update the existing comment beside the <sk> put so it says which key a Latin reader gets for each pair.

For kana traffic I offer katakana in iroha order first, so hiragana and small kana never come back. A hiragana message therefore round-trips as katakana, which matches how kana telegrams are written. Next come the kana tokens <ホレ>, <レレ>, <ウウ> and <ラタ>. They go ahead of the marks on purpose: as procedure signals, <ホレ> and <ラタ> are more useful to recognise than 本 and 誤, with which they collide. Then come ー、」（）本誤゜゛, the full-width digits and the full-width space, and last the voiced and semi-voiced katakana. With this order 、 wins over 。 and 」 over 「, and ” is never offered, so S:S^ reads as ゛. I check the rest for accidental collisions: ヰ, ー, the parentheses and every full-width digit have codes no katakana uses, and each voiced code is unique because its base code is.

Space needs special handling in `decode`. `kSpace` is four colons with no closing '^', unlike every other code. I lift its value into a private static final `SPACE_CODE` so the decoder can see it, and `kSpace` becomes a copy of that constant. The value "::::" stays the same, so `table` is unchanged. Each reverse map holds `SPACE_CODE` as a key: the Latin map gets " " and the kana map gets "　".

The decoder walks the string from a position. If "::::" starts there, it appends the mode's space and moves on four characters. Otherwise it takes everything up to and including the next '^' as one code. This handles voiced codes without special cases. ガ is S:L:S:S:::S:S^, whose inner run is three colons, and it has no '^' before its end, so the whole thing comes out as one code. A code always begins with S or L, so the four-colon test cannot fire inside one.

On failure I throw IllegalArgumentException rather than return null or skip the piece. A silently shortened message is worse than a loud error. There are two cases: a code the chosen map does not hold, and trailing elements with no closing '^'. The message names the offending code or fragment.

Take "S:S:S:S^S:S^::::L:S:S:S:L^" as Latin. Today there is no way to read it, and a value scan might give ヌ or ぬ for the first code. With the new lines `decode(..., false)` gives "hi =". The last code resolves to "=", not <bt>, because "=" is offered first.

Now take "S:L:S:S:::S:S^L:L:L:L^" as kana. Today a scan could give が or ガ for the first code, and こ or コ for the second. `decode(..., true)` gives "ガコ". The same "S:S:S:S^" reads as "h" in Latin mode and ヌ in kana mode, which is exactly why the mode must be chosen.

An empty string decodes to an empty string. A message ending in "S:L" with no '^' throws as unterminated. In kana mode, a Latin-only code such as "S:S:L:L:S:S^" for "?" throws as unknown, because kana traffic has no "?". Decoding is not a perfect inverse of encoding by design: newline, hiragana, small kana, 。, 「 and ” all collapse to their preferred partners.

Nothing existing moves. `table` keeps every key and value it had, because the new work only reads it. The queues that call `codeTable.table.get(code)` see the same results, and so does the test that takes `new CodeTable().table`. `main` still just builds a table and drops it, printing nothing. The new maps are public final HashMaps like `table`, for readers who want the raw lookup. The helpers stay private.

The class header comment's closing sentence becomes false as written, so I rewrite it to name the reverse maps, the first-listed-wins rule and `decode`. The field comment for the new maps records that every value there is a key of `table`.

A test should pin several things. The two worked examples above must decode as shown. `latinByCode` must map L:S:S:S:L^ to "=" and S:S:S:L:S:L^ to <va>. `kanaByCode` must map S:L^ to イ, L:S:S:L:L:L^ to <ホレ> and S:S:S:L:S^ to <ラタ>. Every value in both maps must be a key of `table` whose code equals the map key. Unknown and unterminated inputs must throw. Running a katakana sentence through `table` and back must return it unchanged, while the same sentence in hiragana must come back in katakana.

@@ -3,8 +3,10 @@
  * string. In each code, S and L are the elements, ':' joins them and '^' closes a character. Keys
  * cover lowercase Latin letters, half- and full-width digits, a few marks, katakana, hiragana,
  * small kana, voiced and semi-voiced kana, spaces and newline, plus tokens such as "<hh>". Callers
- * read the public table field directly. Many keys share one code, so the table serves lookup by
- * character but not a way back from a code to a single character.
+ * read the public table field directly. Many keys share one code, so the table alone gives no way
+ * back from a code to a single character. The constructor therefore also builds two reverse maps,
+ * latinByCode for Latin traffic and kanaByCode for kana traffic, in which the first key listed for
+ * a code wins, and decode turns a received code string back into text with one of them.
  */
 package test3;
 
@@ -20,6 +22,16 @@
 	 */
 	public final HashMap<String,String> table = new HashMap<String,String>();
 
+	/** Code of a space; unlike every other code it has no closing '^'. */
+	private static final String SPACE_CODE = "::::";
+
+	/**
+	 * Reverse maps from a code to the character preferred when receiving Latin or kana traffic.
+	 * They are filled at the end of the constructor from table, so every value is a key of table.
+	 */
+	public final HashMap<String,String> latinByCode = new HashMap<String,String>();
+	public final HashMap<String,String> kanaByCode = new HashMap<String,String>();
+
 	/**
 	 * Every put below uses a distinct key, so no entry overwrites another; keys that need the same
 	 * code simply repeat it.
@@ -28,7 +40,7 @@
 
 
 	//特殊符号
-	String kSpace                = "::::";
+	String kSpace                = SPACE_CODE;
 	// Codes used by more than one key are kept in locals. kSpace, above, is colons only with no
 	// closing '^', and it is used for space, full-width space and newline.
 	String kSlashO		   	   ="L:S:S:L:S^";
@@ -58,7 +70,7 @@
 	table.put(betu,"L:S:S:S:L^");
 	table.put(asu,"S:L:S:S:S^");
 	// <sk> gets the same code as <va>, and <bt> above matches "=", so these keys cannot be told
-	// apart by their code alone.
+	// apart by their code alone. Decoding Latin traffic gives <va> and "=" for these two codes.
 	table.put(sakkaku,"S:S:S:L:S:L^");
 	table.put(calling,"L:S:L:S:S:L:S:S^");
 	table.put(holerehole,"L:S:S:L:L:L^");
@@ -363,10 +375,80 @@
 	table.put("。",("S:L:S:L:S:L^"));		//句点
 	table.put(".",("S:L:S:L:S:L^"));		//ピリオド
 
-
-
-
-
+	//受信用の逆引き表 (先に並べた文字が優先)
+	// Latin traffic: letters, then digits, marks and space, then the tokens, so "=" wins over <bt>,
+	// <va> over <sk>, and "::::" reads as a space because newline is not offered.
+	addReverse(latinByCode, "abcdefghijklmnopqrstuvwxyz");
+	addReverse(latinByCode, "1234567890?/=. ");
+	addReverse(latinByCode, new String[] {
+		konnitiwa, vaaha, aruaru, betu, asu, sakkaku, calling });
+
+	// Kana traffic: katakana in iroha order, then the kana tokens (so <ホレ> wins over 本 and <ラタ>
+	// over 誤), then marks, full-width digits and the full-width space, then voiced and
+	// semi-voiced katakana. Hiragana and small kana share these codes and never come back; 、 wins
+	// over 。, 」 over 「, and S:S^ reads as ゛.
+	addReverse(kanaByCode, "イロハニホヘトチリヌルヲワカヨタレソツネナラムウヰノオクヤマケフコエテアサキユメミシヱヒモセスン");
+	addReverse(kanaByCode, new String[] { holerehole, relere, uuun, radio });
+	addReverse(kanaByCode, "ー、」（）本誤゜゛。「１２３４５６７８９０　");
+	addReverse(kanaByCode, "ガギグゲゴザジズゼゾダヂヅデドバビブベボパピプペポ");
+
+
+
+
+
+	}
+
+	/**
+	 * Reads a received code string back into text, using latinByCode, or kanaByCode when kana is
+	 * true. The input is codes joined as table gives them: each character closed by '^', and a
+	 * space written as "::::" with no '^'. Throws IllegalArgumentException for a code the chosen
+	 * map does not hold, or for trailing elements with no closing '^'.
+	 */
+	public String decode(String codes, boolean kana) {
+		HashMap<String,String> reverse = kana ? kanaByCode : latinByCode;
+		StringBuilder text = new StringBuilder();
+		int pos = 0;
+		while (pos < codes.length()) {
+			if (codes.startsWith(SPACE_CODE, pos)) {
+				text.append(reverse.get(SPACE_CODE));
+				pos += SPACE_CODE.length();
+				continue;
+			}
+			int end = codes.indexOf('^', pos);
+			if (end < 0) {
+				throw new IllegalArgumentException("unterminated code: " + codes.substring(pos));
+			}
+			String code = codes.substring(pos, end + 1);
+			String character = reverse.get(code);
+			if (character == null) {
+				throw new IllegalArgumentException("unknown code: " + code);
+			}
+			text.append(character);
+			pos = end + 1;
+		}
+		return text.toString();
+	}
+
+	/** Offers each one-character key of keys to addReverseKey, in order. */
+	private void addReverse(HashMap<String,String> reverse, String keys) {
+		for (int i = 0; i < keys.length(); i++) {
+			addReverseKey(reverse, keys.substring(i, i + 1));
+		}
+	}
+
+	/** Offers each key of keys to addReverseKey, in order. */
+	private void addReverse(HashMap<String,String> reverse, String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			addReverseKey(reverse, keys[i]);
+		}
+	}
+
+	/** Puts key into reverse under its code from table, unless an earlier key holds that code. */
+	private void addReverseKey(HashMap<String,String> reverse, String key) {
+		String code = table.get(key);
+		if (code != null && !reverse.containsKey(code)) {
+			reverse.put(code, key);
+		}
 	}
 
 	/**
